The payment screen's loading indicator is wrong when requests overlap. All five requests write to one loading flag, and whichever finishes or fails first sets it to false while another is still running. The flag should stay true until the last running request has ended, whether that request succeeds or fails. Each request also carries its own copies of the "0" and "-1" failure replies and of the loading handling. That handling should live in one place, so the requests cannot drift apart. The replies observers receive must keep their current statuses, messages and empty data.

The loading state here is a single MutableLiveData of Boolean, and every request writes a plain true or false to it. The onLoadingStart override posts true, onLoadingStop posts false, and onFailure posts false again. None of those writes considers whether another request is active. The comment above loadingData already admits as much: when two requests overlap, whichever stops first posts false while the other is still running.

That matters because one payment screen observes this flag and starts several of these requests itself: gateway settings, saved cards, card removal and the two default choices. Overlap probably happens in ordinary use, for instance while the settings and the saved cards are both loading. When it does, the screen believes it is idle although a reply is still pending.

Take two requests, A for settings and B for saved cards. Today A starts and posts true, B starts and posts true, A stops and posts false, and later B stops and posts false once more. From A's stop until B's stop the flag reads false, which is wrong. Under the new lines A's stop removes only A from the running set. The set still holds B, so the flag is posted as true, and it becomes false only when B stops.

The obvious fix is an integer counter, but the present failure path makes that unsafe. onFailure calls super.onFailure and then posts false itself, and the existing comment says this is deliberate, so that the flag clears whether or not onLoadingStop also runs. With a counter, a failed request that goes through both paths would be subtracted twice. With A failing and B still active, the count would go from 2 to 0 and the flag would read false too early again.

So I track identity rather than quantity. runningRequests holds the callback object of each request that has started and not yet stopped. startLoadingFor adds the callback and posts true. stopLoadingFor removes it and posts whether anything remains. Removing the same callback twice does nothing the second time, so onFailure can keep its own safety step without harming the other request. A repeated start for the same callback is also harmless, since a set holds it only once.

The callback itself is the natural token. Inside each anonymous object, this is the callback for exactly that call, so two saved-card requests in flight at the same time are separate members even though they run the same code. A key per request type would merge them and bring back the early false. This relies on the callbacks using default identity equality, which the anonymous objects here do not override; the base callback probably does not either, and that is a quick thing to check.

Callbacks may arrive on different threads, since posting through postValue is already the habit here. Both helpers therefore hold a lock on the set, and they post the value while still holding it. Posting after releasing the lock would let one thread work out false, another add a request and post true, and then the stale false land last. Keeping the post inside the lock makes the last value delivered match the last state of the set. The work under the lock is tiny, so contention is not a concern.

The second half of the work is the repetition. Each request builds the same small JSON object by hand in three places: in the catch block of onSuccess, in onError and in onFailure. The first two give status "0" with "Something went wrong", the third gives "-1" with "Please Check your internet connectivity", and all of them attach an empty JSONObject as the data. Only the target LiveData differs. Fixing the loading rule in five copies while leaving the rest copied would invite the same kind of drift later.

I put the object building in failedReply, with postErrorReply and postConnectivityReply on top of it, each taking the LiveData to post to. For a removal that hits an error, the present lines post an object with status "0", the message "Something went wrong" and an empty data object to removeCardLiveData. The new lines post the same three keys with the same values, accumulated in the same order, to the same LiveData. Observers get the same string as before, which they probably parse by key.

I considered a shared abstract callback class that the five requests would extend, because the loading overrides are identical too. It would need to restate the type bounds and constructor of the base callback, and it would push the per-request success code through another layer. Plain private functions give one place for the rules while each request still shows its own overrides, and the super calls stay exactly where they are. The price is three short overrides per request, which I accept.

The failure path keeps its order. super.onFailure runs first, then the request is marked as stopped, then the "-1" reply is posted. An exception while building that reply is still caught and only logged, now inside postConnectivityReply. The "0" path has no such guard today, so I give it none. The success path is untouched: its status and data are still taken from the server reply as now, and only its catch block calls the shared function.

There is one consequence to keep in mind. A request whose callback never reports a stop or a failure would now hold the flag at true even after others finish, whereas today the next request to stop would happen to clear it. For a lone request the outcome is no different from now, because nothing else would post false for it either. The base callback presumably calls onLoadingStop on every finished path other than failure; that still has to be checked, but it is the contract the present code already depends on.

Several comments become false and need mending along with the code. The one on loadingData describes the overlap flaw, the header says requests toggle the flag, and the notes above the onFailure overrides speak of clearing the shared flag. After the change a failure ends only that request's part in the loading state, so the wording has to say so. The name and type of provideLoadingData stay as they are, and so do the result getters, which means the screen needs no change.

Tests should pin down the overlap first: start two callbacks, stop one, and expect true, then stop the other and expect false. A second case should fail one request with onLoadingStop called as well while the other still runs, and expect true, since that is exactly where a counter would break. A third should fail a lone request without any onLoadingStop and expect false. Finally, for each of the five LiveData objects, an error should yield status "0" and a transport failure "-1", with their present messages and an empty data object.

@@ -4,8 +4,9 @@
  * JSON string posted to its own LiveData. Each query is enqueued with a network-only fetch policy
  * and a CoreQueryCallback whose overrides map every outcome onto one status field: the server's
  * status on success, "0" on an error or when wrapping the reply throws, and "-1" on a transport
- * failure. Every request also toggles one shared loading LiveData. Callers observe a result
- * LiveData through its getter and start the matching request; a null query starts nothing.
+ * failure. One shared loading LiveData reads true while any of the requests runs. Callers observe
+ * a result LiveData through its getter and start the matching request; a null query starts
+ * nothing.
  */
 package com.kotlin.mNative.taxi.home.activity.commonpayment.viewmodel
 
@@ -57,8 +58,14 @@
     }
 
     /**
-     * Every request in this class writes to this one flag. When two requests overlap, whichever
-     * stops first posts false while the other is still running.
+     * Holds the callback of each request that has started and not yet stopped. It is also the lock
+     * for the loading state, because callbacks may arrive on different threads.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shared by every request in this class. It reads true while at least one of them runs and
+     * turns false only when the last running one stops.
      */
     private val loadingData = MutableLiveData<Boolean>()
     /**
@@ -66,6 +73,60 @@
      */
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
+    }
+
+    /**
+     * Marks a request as running. The callback object stands for the request, so two calls of the
+     * same query count separately.
+     */
+    private fun startLoadingFor(request: Any) {
+        // Posting inside the lock keeps the posted values in the same order as the set's states.
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Marks a request as stopped. A failed request may arrive here twice, from onLoadingStop and
+     * from onFailure; the second call removes nothing, so other requests are not affected.
+     */
+    private fun stopLoadingFor(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            loadingData.postValue(runningRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Builds the reply used when there is no server data to pass on: the given status and message
+     * with an empty data object.
+     */
+    private fun failedReply(status: String, message: String): String {
+        val jsonObj = JSONObject()
+        jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, status)
+        jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, message)
+        jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
+        return jsonObj.toString()
+    }
+
+    /**
+     * Posts status "0", used for an error answer and for a reply that can't be wrapped.
+     */
+    private fun postErrorReply(result: MutableLiveData<String>) {
+        result.postValue(failedReply("0", "Something went wrong"))
+    }
+
+    /**
+     * Posts status "-1", used for a transport failure. An exception while building the JSON is
+     * only logged, so observers then receive nothing for this call.
+     */
+    private fun postConnectivityReply(result: MutableLiveData<String>) {
+        try {
+            result.postValue(failedReply("-1", "Please Check your internet connectivity"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -132,11 +193,7 @@
                             // The fallback uses status "0" and an empty data object and leaves out
                             // the DEFAULT_GATEWAY key, so readers must not expect that key when
                             // the status is "0".
-                            var jsonObj = JSONObject()
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            commonPaymentFromLiveData.postValue(jsonObj.toString())
+                            postErrorReply(commonPaymentFromLiveData)
                         }
                     }
 
@@ -150,41 +207,27 @@
                         // Only logs the trace; the error type and isFromCache arguments do not
                         // change what is posted.
                         e.printStackTrace()
-                        val jsonObj = JSONObject()
-                        jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                        jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                        jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        commonPaymentFromLiveData.postValue(jsonObj.toString())
+                        postErrorReply(commonPaymentFromLiveData)
                     }
 
                     override fun onLoadingStart() {
                         // The base implementation runs before the flag is set to true.
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        startLoadingFor(this)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        stopLoadingFor(this)
                     }
                     // Status "-1" separates a transport failure from the "0" used for errors, so
-                    // the UI can show a connectivity message. The loading flag is cleared here as
-                    // well, so it reads false after a failure whether or not onLoadingStop also
-                    // runs.
+                    // the UI can show a connectivity message. The request is marked as stopped
+                    // here as well, so a failed one does not keep the loading flag true whether
+                    // or not onLoadingStop also runs.
                     override fun onFailure(e: ApolloException) {
                         super.onFailure(e)
-                        // An exception while building this JSON is only logged, so observers then
-                        // receive nothing for this call.
-                        try {
-                            loadingData.postValue(false)
-                            var jsonObj = JSONObject()
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            commonPaymentFromLiveData.postValue(jsonObj.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        stopLoadingFor(this)
+                        postConnectivityReply(commonPaymentFromLiveData)
                     }
                 })
         }
@@ -227,11 +270,7 @@
                             } catch (e: Exception) {
                                 // Same fallback shape as the settings call: status "0", a fixed
                                 // message and an empty data object.
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                getSavedCardLiveData.postValue(jsonObj.toString())
+                                postErrorReply(getSavedCardLiveData)
                             }
                         }
 
@@ -244,38 +283,26 @@
                         // settings call's error.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
-                            val jsonObj = JSONObject()
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            getSavedCardLiveData.postValue(jsonObj.toString())
+                            postErrorReply(getSavedCardLiveData)
                         }
 
                         override fun onLoadingStart() {
                             super.onLoadingStart()
                             // Uses the shared flag, so a spinner bound to it also reacts to the
                             // other four requests.
-                            loadingData.postValue(true)
+                            startLoadingFor(this)
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
-                            loadingData.postValue(false)
-                        }
-                        // Posts "-1" with the connectivity message to the saved-card LiveData and
-                        // clears the shared loading flag.
+                            stopLoadingFor(this)
+                        }
+                        // Marks this request as stopped and posts "-1" with the connectivity
+                        // message to the saved-card LiveData.
                         override fun onFailure(e: ApolloException) {
                             super.onFailure(e)
-                            try {
-                                loadingData.postValue(false)
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                getSavedCardLiveData.postValue(jsonObj.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            stopLoadingFor(this)
+                            postConnectivityReply(getSavedCardLiveData)
                         }
                     })
         }
@@ -319,11 +346,7 @@
                             } catch (e: Exception) {
                                 // If building the JSON throws, the fallback posts status "0", so
                                 // the caller cannot tell whether the card was removed.
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                removeCardLiveData.postValue(jsonObj.toString())
+                                postErrorReply(removeCardLiveData)
                             }
                         }
 
@@ -335,36 +358,24 @@
                         // removeCardLiveData.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
-                            val jsonObj = JSONObject()
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            removeCardLiveData.postValue(jsonObj.toString())
+                            postErrorReply(removeCardLiveData)
                         }
 
                         override fun onLoadingStart() {
                             super.onLoadingStart()
-                            loadingData.postValue(true)
+                            startLoadingFor(this)
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
-                            loadingData.postValue(false)
+                            stopLoadingFor(this)
                         }
                         // The transport failure path posts "-1" to removeCardLiveData after
-                        // clearing the shared loading flag.
+                        // marking this request as stopped.
                         override fun onFailure(e: ApolloException) {
                             super.onFailure(e)
-                            try {
-                                loadingData.postValue(false)
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                removeCardLiveData.postValue(jsonObj.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            stopLoadingFor(this)
+                            postConnectivityReply(removeCardLiveData)
                         }
                     })
         }
@@ -407,11 +418,7 @@
                             } catch (e: Exception) {
                                 // Fallback when wrapping throws: status "0", a fixed message and
                                 // an empty data object.
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                makeCardDefaultLiveData.postValue(jsonObj.toString())
+                                postErrorReply(makeCardDefaultLiveData)
                             }
                         }
 
@@ -422,37 +429,25 @@
                         // An error posts status "0" to makeCardDefaultLiveData.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
-                            val jsonObj = JSONObject()
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            makeCardDefaultLiveData.postValue(jsonObj.toString())
+                            postErrorReply(makeCardDefaultLiveData)
                         }
 
                         override fun onLoadingStart() {
                             super.onLoadingStart()
-                            loadingData.postValue(true)
+                            startLoadingFor(this)
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
-                            loadingData.postValue(false)
-                        }
-
-                        // Posts "-1" with the connectivity message and clears the shared loading
-                        // flag; an exception here is only logged.
+                            stopLoadingFor(this)
+                        }
+
+                        // Marks this request as stopped and posts "-1" with the connectivity
+                        // message.
                         override fun onFailure(e: ApolloException) {
                             super.onFailure(e)
-                            try {
-                                loadingData.postValue(false)
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                makeCardDefaultLiveData.postValue(jsonObj.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            stopLoadingFor(this)
+                            postConnectivityReply(makeCardDefaultLiveData)
                         }
                     })
         }
@@ -496,11 +491,7 @@
                             } catch (e: Exception) {
                                 // Fallback when wrapping throws: status "0" with an empty data
                                 // object.
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                makePaymentTypeLiveData.postValue(jsonObj.toString())
+                                postErrorReply(makePaymentTypeLiveData)
                             }
                         }
 
@@ -512,36 +503,23 @@
                         // An error posts status "0" to makePaymentTypeLiveData.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
-                            val jsonObj = JSONObject()
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            makePaymentTypeLiveData.postValue(jsonObj.toString())
+                            postErrorReply(makePaymentTypeLiveData)
                         }
 
                         override fun onLoadingStart() {
                             super.onLoadingStart()
-                            loadingData.postValue(true)
+                            startLoadingFor(this)
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
-                            loadingData.postValue(false)
-                        }
-                        // A transport failure posts "-1" and clears the shared loading flag before
-                        // building the JSON.
+                            stopLoadingFor(this)
+                        }
+                        // A transport failure marks this request as stopped before "-1" is posted.
                         override fun onFailure(e: ApolloException) {
                             super.onFailure(e)
-                            try {
-                                loadingData.postValue(false)
-                                var jsonObj = JSONObject()
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                                jsonObj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                makePaymentTypeLiveData.postValue(jsonObj.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            stopLoadingFor(this)
+                            postConnectivityReply(makePaymentTypeLiveData)
                         }
                     })
         }
